A detection task that has been cancelled can still hand results to its caller, because nothing checks for cancellation before delivery. Let individual task types choose to have results that arrive after cancellation discarded, so callers aren't surprised by late data. Existing tasks must keep delivering as they do today.

Every value a task passes to its consumer goes directly to `callback.onResult(r)`. The comment on `run` says the same: the consumer may be called more than once, and each call goes straight through on whatever thread makes it. Cancellation plays no part in `accept`, so an implementation that is still working when the task is cancelled keeps reporting. A caller that has already torn down its state then has to recognise and ignore those late results itself.

The check belongs in `accept`, since every result passes through it. Putting it in each `run` implementation would repeat the same test in the ping, MTU and other tasks, and each would need access to the worker's cancelled state. I don't want to discard unconditionally, though: a task may deliberately report a partial or final result when it is stopped, and callers may probably rely on that. So this becomes an overridable boolean method, `isResultDroppedAfterCancel`, that returns false by default. Subclasses such as `PingTask` and `MtuDetectTask` need no change to compile or to keep their results.

Take a task that emits A, is cancelled, then emits B. Under the present lines `onResult` receives both A and B. With the new method left at its default it still receives both; with an override returning true it receives A only, and B is logged and discarded. If the task is never cancelled, both values arrive whatever the override says.

The check and the delivery are not atomic. A cancellation landing between them lets that one result through, and closing that gap would mean holding a lock while calling foreign code, which I would rather avoid; the method's comment states the limit instead. The comment on `run` also needs the new exception, as "straight to onResult" would no longer always hold. A test should pin down the A-then-B sequence for both return values, plus an uncancelled task with the override on.

@@ -29,9 +29,18 @@
 
     /**
      * Implementations may call the consumer more than once; each call goes straight to onResult on
-     * whatever thread makes it.
+     * whatever thread makes it, unless the task has been cancelled and isResultDroppedAfterCancel
+     * returns true.
      */
     public abstract void run(T input, Consumer<R> callback);
+
+    /**
+     * 子类可重写来指定任务取消后是否丢弃后续结果，默认不丢弃
+     * 注意：结果正在回调时才发生的取消，不影响该次结果
+     */
+    public boolean isResultDroppedAfterCancel() {
+        return false;
+    }
 
     @Override
     public boolean isRunning() {
@@ -81,6 +90,11 @@
             run(input, new Consumer<R>() {
                 @Override
                 public void accept(R r) {
+                    if (isCancelled() && isResultDroppedAfterCancel()) {
+                        //任务已取消，丢弃结果
+                        LogUtil.d(tag, "accept  result dropped after cancel");
+                        return;
+                    }
                     callback.onResult(r);
                 }
             });
